The tweezer's collision code repeats itself, and the copies can drift apart. When a piece is reset, each edge segment table is checked twice, once to count and once to fill, and the four size pairs are written out field by field. The inclusive overlap test is written out separately for the grab box, the edges, the slots and the loose pieces. The slot test also moves its own loop index forward and back again. Please restructure this so each box is built once and tested one way. Collisions, states and screen changes must stay exactly as they are.

Today `reset` builds `solidRects` in two passes over `SurgeryGameCanvas.topEdgeSegments.length` rows. The first pass tests each of the four edge tables (top, bottom, left, right) against -2 and counts the segments that are present. The second pass repeats the same four tests and writes minX, maxX, minY and maxY for each segment present. It uses sizes 56 by 7, 42 by 7, 7 by 56 and 7 by 42. The four -2 checks are duplicated line for line between the passes. The fill blocks are four six-line copies that differ only in the table and the two sizes. If a table is ever added or a size changes, both passes and the right block have to be found and changed together. Nothing links them except care.

The same kind of repetition exists in the tests. The inclusive overlap "bottom >= minY && right >= minX && top <= maxY && left <= maxX" appears four times: once for the grab box in state 3, and three times in `hitObstacle` for edges, slots and loose pieces. Each copy spells out its own array offsets. The piece test even recomputes `pieceXY[i + (pieceXY.length >> 1)]` twice in one long line. The comment at the top of `updateState` promises that all box tests are inclusive, but that holds only because four hand-written expressions happen to agree.

The slot loop is the most awkward piece. To choose the plain, widened-by-2 or widened-by-11 box, it adds 4 to `i` for `slotBlinking` and 4 again for `slotFlipped`. It then tests at the moved index and subtracts the fours again before the `i += 12` step. This works because `i` starts on a multiple of 12 and moves by at most 8, so `i / 12` still names the same slot when the flags are read again. But the loop variable is changed and then repaired inside the body, which invites a future mistake.

I want two small helpers, placed just before `hitObstacle`. The first is `putBox`, which writes a w by h box at (x, y) into an int array from a given index and returns the index after it. The second is `touches`, which takes minX, maxX, minY and maxY and returns the inclusive overlap of the current `left`, `right`, `top` and `bottom` with that box. The comparison order inside `touches` is the same as in every existing copy. The operands are plain field and array reads with no side effects, so evaluating them through a call changes nothing.

For the edge boxes, I drop the counting pass instead of merging it into a table loop. A temporary array gets room for four boxes of four ints per row, which is `topEdgeSegments.length << 4` ints. One pass fills it with `putBox` for each segment present, and `count` now advances by four per box. At the end, if `count` is positive, `solidRects` becomes a new array of exactly `count` ints, filled by `System.arraycopy`. Otherwise it stays null as before. The order of boxes is unchanged: for each row, top, then bottom, then left, then right. The contents are the same ints in the same places. The extra array lives only for one `reset`, which runs once per piece, so the garbage it leaves is not a concern.

I considered another approach: an array holding the four edge tables and a size table indexed by kind, with an inner loop over the kinds. That would shrink the code further. But it needs the four tables gathered into a single typed array. This class only ever reads their elements into int positions, so I would be assuming their declared element type. Keeping the four explicit `putBox` calls avoids that assumption. It still removes the duplicated counting and the field-by-field fill.

`count` is reused later in `reset` for the slots, and that loop starts with `for (i = count = 0; ...)`. So the changed meaning of `count` in the edge section does not carry over. I leave the slot box construction alone. It is written once and has no counting duplicate, and `hitObstacle` reads its twelve-int layout as it already is.

In `hitObstacle`, the edge test becomes `touches(solidRects[i], solidRects[i + 1], solidRects[i + 2], solidRects[i + 3])`, with the same `i += 4` stepping. The slot test computes a local `at` from `i`, adding 4 if `game.slotBlinking[i / 12]` is set and 4 more if `game.slotFlipped[i / 12]` is set. It then tests that box, so `i` is never touched inside the body. The comment about the flags has to change, because it currently says `i` is restored before the next slot, and that will no longer be what happens. The loose-piece test reads the y value into a local once and calls `touches(pieceXY[i], pieceXY[i] + 12, y, y + 12)`. The grab box test in state 3 becomes `touches(targetMinX, targetMaxX, targetMinY, targetMaxY)`. The `target*` fields stay as they are, since other code may read them.

Here is an edge example. Take a piece whose row 0 has a top segment at (30, 60) and a right segment at (150, 90), with every other entry -2. Today the first pass counts 2, `solidRects` gets 8 ints, and the second pass writes 30, 86, 60, 67 and then 150, 157, 90, 132. Under the new lines, the one pass writes the same eight ints into the temporary array, leaving `count` at 8. `solidRects` becomes those eight ints in the same order. A tweezer at posX 80, posY 45 with width 11 and height 20 has bottom 65 and right 91. That overlaps the first box in both versions, so `state` drops to 0 either way.

Here is a slot example. Take slot 1 with `slotBlinking[1]` true and `slotFlipped[1]` false. Today `i` goes from 12 to 16, the box at 16 to 19 (widened by 2) is tested, `i` goes back to 12, and the step brings it to 24. With the new lines, `at` is 16, the same four ints are tested, and `i` steps from 12 to 24 directly. With both flags set, both versions test the box at 20 to 23, the one widened by 11. An unused slot still begins with -2 and is skipped before any flag is read.

There are a few edge cases. If `topEdgeSegments` has no rows, the temporary array has length 0, `count` stays 0, and `solidRects` is null, as it is now. The existing code assumes the other three tables have at least as many rows as the top table, because it indexes them with the same `i`. The new loop keeps that bound and assumption unchanged. A box that the tweezer merely touches at an edge still counts, since `touches` uses >= and <= exactly as the copies do.

No caller sees any difference. `Tweezer.state`, `handleKey`, `reset`, `draw` and `release` keep their signatures and behaviour. The game canvas and the tests drive the tweezer through `handleKey` and read `Tweezer.state`, `posX`, `posY`, `width` and `height`, all of which evolve as before. The exhaustive way-out search in the game test visits positions keyed on those values, so it should explore the same states.

A test should pin down three things. First, for a piece with known edge segments, `solidRects` after `reset` should hold the same ints in the same order as the two-pass build produced. Second, for each of the four flag combinations on a slot, the tweezer should be placed one pixel outside the chosen box and exactly on its edge. The edge placement should give `state` 0, the outside placement should not, and the next slot should still be examined. Third, a tweezer whose right edge equals `targetMinX` while in state 3 should grab the piece, growing to 20 by 23 and entering state 5.

The two helpers are private and small, and the edge section and the three tests in `hitObstacle` become shorter.

@@ -64,49 +64,33 @@
 
     int count, i;
 
-    // A first pass counts the segments present for this piece (-2 marks none) so that solidRects
-    // is sized exactly before the second pass fills it.
-    for (i = count = 0; i < SurgeryGameCanvas.topEdgeSegments.length; i ++) {
-      if (SurgeryGameCanvas.topEdgeSegments[i][pieceIndex] != -2) count++;
-      if (SurgeryGameCanvas.bottomEdgeSegments[i][pieceIndex] != -2) count++;
-      if (SurgeryGameCanvas.leftEdgeSegments[i][pieceIndex] != -2) count++;
-      if (SurgeryGameCanvas.rightEdgeSegments[i][pieceIndex] != -2) count++;
+    // Each segment present for this piece (-2 marks none) becomes minX, maxX, minY, maxY. Top
+    // segments are 56 by 7, bottom ones 42 by 7, left ones 7 by 56 and right ones 7 by 42, so a
+    // top segment at (30, 60) covers x 30-86, y 60-67. One pass fills room for four boxes per row,
+    // and solidRects then gets exactly the count ints that were used.
+    int[] boxes = new int[SurgeryGameCanvas.topEdgeSegments.length << 4];
+    for (i = count = 0; i < SurgeryGameCanvas.topEdgeSegments.length; i++) {
+      if (SurgeryGameCanvas.topEdgeSegments[i][pieceIndex] != -2) {
+        count = putBox(boxes, count, SurgeryGameCanvas.topEdgeSegments[i][pieceIndex],
+            SurgeryGameCanvas.topEdgeSegments[i][48 + pieceIndex], 56, 7);
+      }
+      if (SurgeryGameCanvas.bottomEdgeSegments[i][pieceIndex] != -2) {
+        count = putBox(boxes, count, SurgeryGameCanvas.bottomEdgeSegments[i][pieceIndex],
+            SurgeryGameCanvas.bottomEdgeSegments[i][48 + pieceIndex], 42, 7);
+      }
+      if (SurgeryGameCanvas.leftEdgeSegments[i][pieceIndex] != -2) {
+        count = putBox(boxes, count, SurgeryGameCanvas.leftEdgeSegments[i][pieceIndex],
+            SurgeryGameCanvas.leftEdgeSegments[i][48 + pieceIndex], 7, 56);
+      }
+      if (SurgeryGameCanvas.rightEdgeSegments[i][pieceIndex] != -2) {
+        count = putBox(boxes, count, SurgeryGameCanvas.rightEdgeSegments[i][pieceIndex],
+            SurgeryGameCanvas.rightEdgeSegments[i][48 + pieceIndex], 7, 42);
+      }
     }
 
     if (count > 0) {
-      solidRects = new int[count << 2];
-      // Each segment becomes minX, maxX, minY, maxY. Top segments are 56 by 7, bottom ones 42 by
-      // 7, left ones 7 by 56 and right ones 7 by 42, so a top segment at (30, 60) covers x 30-86,
-      // y 60-67.
-      for (i = count = 0; i < SurgeryGameCanvas.topEdgeSegments.length; i++) {
-        if (SurgeryGameCanvas.topEdgeSegments[i][pieceIndex] != -2) {
-          solidRects[count++] = SurgeryGameCanvas.topEdgeSegments[i][pieceIndex];
-          solidRects[count++] = SurgeryGameCanvas.topEdgeSegments[i][pieceIndex] + 56;
-          solidRects[count++] = SurgeryGameCanvas.topEdgeSegments[i][48 + pieceIndex];
-          solidRects[count++] = SurgeryGameCanvas.topEdgeSegments[i][48 + pieceIndex] + 7;
-        }
-
-        if (SurgeryGameCanvas.bottomEdgeSegments[i][pieceIndex] != -2) {
-          solidRects[count++] = SurgeryGameCanvas.bottomEdgeSegments[i][pieceIndex];
-          solidRects[count++] = SurgeryGameCanvas.bottomEdgeSegments[i][pieceIndex] + 42;
-          solidRects[count++] = SurgeryGameCanvas.bottomEdgeSegments[i][48 + pieceIndex];
-          solidRects[count++] = SurgeryGameCanvas.bottomEdgeSegments[i][48 + pieceIndex] + 7;
-        }
-
-        if (SurgeryGameCanvas.leftEdgeSegments[i][pieceIndex] != -2) {
-          solidRects[count++] = SurgeryGameCanvas.leftEdgeSegments[i][pieceIndex];
-          solidRects[count++] = SurgeryGameCanvas.leftEdgeSegments[i][pieceIndex] + 7;
-          solidRects[count++] = SurgeryGameCanvas.leftEdgeSegments[i][48 + pieceIndex];
-          solidRects[count++] = SurgeryGameCanvas.leftEdgeSegments[i][48 + pieceIndex] + 56;
-        }
-
-        if (SurgeryGameCanvas.rightEdgeSegments[i][pieceIndex] != -2) {
-          solidRects[count++] = SurgeryGameCanvas.rightEdgeSegments[i][pieceIndex];
-          solidRects[count++] = SurgeryGameCanvas.rightEdgeSegments[i][pieceIndex] + 7;
-          solidRects[count++] = SurgeryGameCanvas.rightEdgeSegments[i][48 + pieceIndex];
-          solidRects[count++] = SurgeryGameCanvas.rightEdgeSegments[i][48 + pieceIndex] + 42;
-        }
-      }
+      solidRects = new int[count];
+      System.arraycopy(boxes, 0, solidRects, 0, count);
     } else solidRects = null;
 
     for (i = count = 0; i < SurgeryGameCanvas.slotPositions.length; i++) {
@@ -271,7 +255,7 @@
         hitObstacle();
         if (state == 0) return;
         // Overlapping the grab box takes the piece: the tweezer grows to 20x23 and enters state 5.
-        if (bottom >= targetMinY && right >= targetMinX && top <= targetMaxY && left <= targetMaxX) {
+        if (touches(targetMinX, targetMaxX, targetMinY, targetMaxY)) {
           width = 20; height = 23;
           state = 5;
         }
@@ -304,12 +288,31 @@
     } else state = 3;
   }
 
+  /*
+   * Writes a w by h box at (x, y) into boxes from index at, as minX, maxX, minY, maxY, and
+   * returns the index just past it.
+   */
+  private static int putBox(int[] boxes, int at, int x, int y, int w, int h) {
+    boxes[at] = x;
+    boxes[at + 1] = x + w;
+    boxes[at + 2] = y;
+    boxes[at + 3] = y + h;
+    return at + 4;
+  }
+
+  /*
+   * Tells whether the tweezer bounds overlap the box from minX to maxX and minY to maxY. The
+   * test is inclusive, so touching an edge counts.
+   */
+  private boolean touches(int minX, int maxX, int minY, int maxY) {
+    return bottom >= minY && right >= minX && top <= maxY && left <= maxX;
+  }
+
   final void hitObstacle() { // check ground based items . . .
     int i;
     if (solidRects != null) {
       for (i = 0; i < solidRects.length;) { // hit edge
-        if (bottom >= solidRects[i + 2] && right >= solidRects[i + 0] && top <= solidRects[i + 3]
-            && left <= solidRects[i + 1]) {
+        if (touches(solidRects[i], solidRects[i + 1], solidRects[i + 2], solidRects[i + 3])) {
           state = 0;
           return;
         }
@@ -321,17 +324,12 @@
       for (i = 0; i < slotBoxes.length;) { // hit slot
         if (slotBoxes[i] != -2) {
           // With neither flag set, the plain 12x12 box is tested. One flag selects the box widened
-          // by 2 and both select the box widened by 11, and i is restored before stepping to the
-          // next slot.
-          if (game.slotBlinking[i / 12]) i += 4;
-          if (game.slotFlipped[i / 12]) i += 4;
-          if (bottom >= slotBoxes[i + 2] && right >= slotBoxes[i + 0] && top <= slotBoxes[i + 3]
-              && left <= slotBoxes[i + 1]) {
+          // by 2 and both select the box widened by 11; i itself stays on the slot's first int.
+          int at = i + (game.slotBlinking[i / 12] ? 4 : 0) + (game.slotFlipped[i / 12] ? 4 : 0);
+          if (touches(slotBoxes[at], slotBoxes[at + 1], slotBoxes[at + 2], slotBoxes[at + 3])) {
             state = 0;
             return;
           }
-          if (game.slotBlinking[i / 12]) i -= 4;
-          if (game.slotFlipped[i / 12]) i -= 4;
         }
         i += 12;
       }
@@ -342,8 +340,8 @@
     int[] pieceXY = game.pieceXY;
     for (i = 0; i < pieceXY.length >> 1; i++) { // check tools
       if (pieceXY[i] != -2) {
-        if (bottom >= pieceXY[i + (pieceXY.length >> 1)] && right >= pieceXY[i] && top <= pieceXY[i + (pieceXY.length >> 1)] + 12
-            && left <= pieceXY[i] + 12) {
+        int y = pieceXY[i + (pieceXY.length >> 1)];
+        if (touches(pieceXY[i], pieceXY[i] + 12, y, y + 12)) {
           state = 0;
           return;
         }
